Bulk discovery of environment variables ignores the "_FILE" convention that single variables follow. When a deployment supplies a setting only through its companion key, discovery either misses the setting or, with a loose key pattern, returns the companion key itself with a file path as its value. Discovery should return the setting under its own name, once, even if both keys are present. A setting whose file gives nothing and which has no default should be left out with a warning. Callers also need a way to keep a variable whose own name ends in "_FILE".

The constructor ties every variable to a companion key, which is the name with "_FILE" appended, and its comment says that "DB_HOST" reads a path from "DB_HOST_FILE". The bulk `build()` knows nothing of that. It streams `System.getenv().keySet()`, keeps each key in which `keyPattern` is found, and makes one variable per surviving key under exactly that key. The convention holds for a variable once somebody has named it, but not for finding out which names exist.

This goes wrong in two ways, depending on how strict the caller's pattern is. With a pattern anchored at the end, the companion key does not match, so a setting supplied only through a file is never discovered. With a loose pattern the companion key does match, because `find()` accepts a match anywhere in the key. It is then treated as a setting of its own, and what comes back is the path, not what the file holds.

Take an environment that contains only `DB_NAME_FILE=/run/config/db_name`, where the file's first line is `inventory`. With the pattern `^DB_[A-Z]+$` the present filter rejects the key, since the second underscore is not in the class, and the list is empty. With the new lines the suffix comes off first, `DB_NAME` matches, and the list holds one variable called `DB_NAME` whose value is `inventory`.

With the pattern `^DB_` and the same environment, the present code returns a variable called `DB_NAME_FILE` with the value `/run/config/db_name`. If `DB_NAME` is set as well, it returns two entries for what the operator regards as one setting. The new code returns `DB_NAME` alone in both situations. I collect names in a `LinkedHashSet`, so it does not matter which of the two keys the scan reaches first.

The rule I settle on is that the setting name is tried first. If a key ends in the suffix and the part before it matches the pattern, the name without the suffix is used. If that part does not match but the full key does, the full key is used, as today. So a caller whose pattern is `KEYSTORE_FILE` still gets `KEYSTORE_FILE`, because `KEYSTORE` on its own does not satisfy that pattern.

That leaves one real ambiguity. A family matched by `^DB_` may contain a setting such as `DB_KEYSTORE_FILE` that is meant to hold a path, and nothing in the key tells it apart from a companion of `DB_KEYSTORE`. Only the caller knows, so I give `BulkBuilder` an optional pattern through `literalKeys`. A key matched by it never loses its suffix and is judged by its full name. With the option unset, no key is taken literally.

I consider making the whole behaviour opt-in and decide against it. The companion form is already the rule for a variable built by name, and a caller of bulk discovery has no hint that it needs asking for. An operator who moves a value into a file would find it working for one setting and silently lost for another. Opting out per key is the smaller burden, since paths that must stay paths are probably the rare case.

I also consider leaving `build()` alone and telling callers to recognise the suffix in their `withCustom` function. That does not work, because `withCustom` only runs for keys that have already passed the filter, so the anchored pattern would still find nothing. The function receives a `Builder`, and its options cannot turn `DB_NAME_FILE` into `DB_NAME`, because the key is fixed when `newEnvVar` is called. The translation has to happen before the builder exists.

Discovering a name through its companion brings in a case that does not arise today. At present every discovered name is itself a key in the environment. Now `DB_NAME` may be reported because `DB_NAME_FILE` exists, while the file is missing or empty and there is no plain `DB_NAME`. The variable would then have no value at all, and a caller that loops over the results probably does not expect null for something it was told had been found.

So `build()` leaves out a variable that was not found and has no value, and warns with both the name and the companion key. An unreadable file probably produces its own warning when it is read, and I accept the second line, because it states the consequence and also covers an empty file. If the caller's function sets a default, the variable stays in the list with that default. A value that is present but rejected by a pattern counts as found, so it is not dropped by this check.

The gateway network manager loops over the variables a `BulkBuilder` gives it, so it is the caller that notices. It now sees setting names where it may have seen names with the suffix, and its key pattern still has to be checked for a member that legitimately ends in "_FILE". The module, quick start and activation code builds variables by a single name through `newEnvVar`, and that path keeps its results, since the constructor still appends the same text.

The suffix is now needed in two places, so I put it in one constant, `FILE_SUFFIX`, used by the constructor and by the discovery code. If the two ever disagreed, discovery would report names whose companion key the variable then never looks up. A key that consists of nothing but the suffix has no setting name in front of it, so it is handled as an ordinary key and no empty name can come out.

The body of `build()` becomes a plain loop because it now has to skip and warn, which reads badly inside a stream. The `Collectors` import goes with the old form. The order of the result is still that of the environment's key set, with a setting placed where the first of its two keys turns up, and the comment continues to warn that this is not stable. The Javadoc on `newEnvVars` also needs a sentence, because the pattern is no longer matched against raw keys only.

The process environment is awkward to change from a test, so the name translation sits in a package-private method that takes a set of keys. A test can pin down that `DB_NAME_FILE` gives `DB_NAME` under both a strict and a loose pattern, that both keys together give one name, that a pattern matching only the full key keeps it, that `literalKeys` keeps it too, and that a bare `_FILE` is left alone. The skipped variable needs a child process with its own environment, once with an empty file and once with a default set.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,13 +28,18 @@
     private boolean defaultValueUsed;
     private final Map<String, String> substitutionMap;
 
+    /**
+     * Appended to a variable's name to form the key that holds the path of its value file.
+     */
+    private final static String FILE_SUFFIX = "_FILE";
+
     private final static LoggerEx LOG = new LoggerEx.Builder().build(EnvironmentVariable.class);
 
     EnvironmentVariable(String name, Pattern pattern, String defaultValue, Map<String, String> substitutionMap) {
         this.name = name;
         // The companion key always appends "_FILE", e.g. "DB_HOST" reads a path from
         // "DB_HOST_FILE".
-        this.nameFile = name + "_FILE"; // dictate that the nameFile key string will always follow this convention
+        this.nameFile = name + FILE_SUFFIX; // dictate that the nameFile key string will always follow this convention
         this.pattern = pattern;
         this.defaultValue = defaultValue;
         this.substitutionMap = substitutionMap;
@@ -118,7 +125,9 @@
 
     /**
      * Grouping helper for any environment variables that share a pattern the key must match
-     * @param envKeyPattern Pattern that will match the key of registered environment variables
+     * @param envKeyPattern Pattern that will match the key of registered environment variables. For a
+     *                      companion "_FILE" key the pattern is tried on the name without the suffix
+     *                      first, so it does not have to allow for the suffix itself.
      * @return bulk builder
      */
     public static BulkBuilder newEnvVars(Pattern envKeyPattern) {
@@ -131,6 +140,10 @@
          * No-op default so build() works when withCustom is never called.
          */
         private Consumer<Builder> builderFunction = builder -> {};
+        /**
+         * Finds the keys ending in "_FILE" that are settings themselves, null when there are none.
+         */
+        private Pattern literalKeyPattern;
 
         public BulkBuilder(Pattern envKeyPattern) {
             this.keyPattern = envKeyPattern;
@@ -147,20 +160,69 @@
         }
 
         /**
-         * Discovery of the environment variables based on the pattern
+         * Keys that end in "_FILE" but are settings in their own right, e.g. a "KEYSTORE_FILE" whose
+         * path the caller wants as is. They are discovered under their full key. Only discovery is
+         * affected, not how a variable looks up its value.
+         * @param literalKeyPattern pattern found in the keys to take literally, or null for none
+         * @return this
+         */
+        public BulkBuilder literalKeys(Pattern literalKeyPattern) {
+            this.literalKeyPattern = literalKeyPattern;
+            return this;
+        }
+
+        /**
+         * Discovery of the environment variables based on the pattern. A variable supplied through its
+         * companion "_FILE" key is returned under its own name, once, even if both keys are present.
+         * A variable whose file gives no value is left out unless it has a default value.
          * @return environment variables found based on the pattern
          */
         public List<EnvironmentVariable> build() {
             // Scans the whole process environment; order follows the map's key set, so the result
-            // order is not stable. find() matches anywhere in the key, not the whole key.
-            return System.getenv().keySet()
-                .stream()
-                .filter(key -> keyPattern.matcher(key).find())
-                .map(key -> {
-                    Builder b = newEnvVar(key);
-                    builderFunction.accept(b);
-                    return b.build();
-                }).collect(Collectors.toList());
+            // order is not stable.
+            List<EnvironmentVariable> envVars = new ArrayList<>();
+            for (String name : discoverNames(System.getenv().keySet())) {
+                Builder b = newEnvVar(name);
+                builderFunction.accept(b);
+                EnvironmentVariable envVar = b.build();
+                // Only possible for a name known solely from its companion key.
+                if (!envVar.isFoundInEnv() && envVar.getValue() == null) {
+                    LOG.warnf("Skipping environment variable '%s': '%s' gives no value and there is no default.", name, envVar.getNameFile());
+                    continue;
+                }
+                envVars.add(envVar);
+            }
+            return envVars;
+        }
+
+        /**
+         * Translates environment keys to the names of the variables they supply.
+         */
+        Set<String> discoverNames(Set<String> envKeys) {
+            // find() matches anywhere in the key, not the whole key.
+            Set<String> names = new LinkedHashSet<>();
+            for (String key : envKeys) {
+                String owner = companionOwner(key);
+                if (owner != null && keyPattern.matcher(owner).find()) {
+                    names.add(owner);
+                } else if (keyPattern.matcher(key).find()) {
+                    names.add(key);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Name of the variable a companion key belongs to, or null if the key is not a companion key.
+         */
+        private @Nullable String companionOwner(String key) {
+            if (!key.endsWith(FILE_SUFFIX) || key.length() == FILE_SUFFIX.length()) {
+                return null;
+            }
+            if (literalKeyPattern != null && literalKeyPattern.matcher(key).find()) {
+                return null;
+            }
+            return key.substring(0, key.length() - FILE_SUFFIX.length());
         }
     }
 
